The title bar only reacts to scrolling when the target is a RecyclerView. The second branch in attachListeners repeats the same RecyclerView check, so it can never run, and a ScrollView, NestedScrollView or any other view that scrolls by moving its own scroll position never gets the divider background. Screens built on those views should get the same plain/divider switch at the same threshold. RecyclerView behaviour must stay exactly as it is. List views that do not move their scroll position should keep today's behaviour, with no background changes.

Today attachListeners always adds an attach-state listener that zeroes scrollOffset on attach and detach. If targetView is a RecyclerView, it also adds an OnScrollListener whose onScrolled adds dy to scrollOffset. That listener then sets one of two drawables on the action bar, depending on whether the running sum is at least 20. After that comes an else-if whose condition is the same `targetView instanceof RecyclerView` test. Whenever the first test is false the second is false too, so that second branch is dead code. It was plainly meant to cover some other kind of view. As it stands, any target that is not a RecyclerView only ever gets the attach-state listener and the title bar never changes.

The gap is real. The helper is generic in T extends View and the header comment admits that other view types get only the attach-state listener. A screen whose content sits in a ScrollView or NestedScrollView would therefore show the plain background forever, however far it scrolls. The fragment that uses the helper passes getListView(). Whether that is a RecyclerView or a ListView still has to be checked, so it matters that whatever I do for other views leaves list views harmless.

For views that scroll by changing their own scroll position, the platform already reports every change through View.setOnScrollChangeListener, which exists from API 23. Its callback hands over the absolute scrollY as well as the old one. So I don't need to sum deltas there. Assigning scrollOffset = scrollY is simpler and cannot drift. Summing scrollY - oldScrollY would also work, but it would miss any moves made before the helper attached, and the absolute value is right there. The RecyclerView branch keeps its delta sum because RecyclerView does not move its own scrollY. onScrolled's dy is the only signal it gives.

The new branch replaces the dead duplicate. Its condition is `!(targetView instanceof AbsListView) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The API check is needed because setOnScrollChangeListener does not exist below 23. On older devices a non-RecyclerView target simply keeps today's behaviour of attach-state listener only. AbsListView is excluded because ListView and GridView scroll their children instead of their own scrollY. A listener on them would either never fire or report 0 and keep forcing the plain background. Today the helper leaves such views' title bar alone, and I want that to stay true for a caller that may be passing a ListView. I considered naming ScrollView and NestedScrollView explicitly. That would leave out HorizontalScrollView-like custom containers and web views that do move scrollY, and the exclusion of AbsListView states the real rule more directly.

Since both branches now make the same decision, I move the drawable choice into one private method, updateTitleBarBackground. It fetches the context from AppContextHolder and compares scrollOffset with 20 exactly as before. The RecyclerView onScrolled keeps `scrollOffset += dy;` and then calls the method. The new listener assigns scrollY and calls it too. The comment about loading drawables through the application context moves with the code into the method. The example comment about deltas of 12 and 10 stays beside the summing line, where it is still true. The comparison stays `>= 20`, and the background is still set on every event, not only when the threshold is crossed. The RecyclerView path therefore sets the same drawables in the same situations.

Examples make the difference clear. A ScrollView that the user drags to scrollY 30 gets nothing today, because the only scroll listener would be added under a condition that is never true, and the action bar keeps whatever background it had. With the new branch on API 23+, onScrollChange receives scrollY 30 and scrollOffset becomes 30. Since 30 is at least 20, the divider drawable is set. Scrolling back to scrollY 8 sets scrollOffset to 8, and the plain drawable returns. For a RecyclerView, deltas of 12 then 10 still give 22 and the divider, and a further −5 gives 17 and the plain background, both before and after.

There are edge cases. The attach-state listener still zeroes scrollOffset on attach and detach for every view type. For a ScrollView that is reattached while scrolled, that zero is briefly wrong. But nothing reads scrollOffset until the next scroll-change callback, and that callback overwrites it with the true scrollY, so the stale value is never shown. Upward overscroll can report a negative scrollY on some containers. A negative value is below 20 and gives the plain background, which is right. A NestedScrollView still calls the platform listener, because it forwards onScrollChanged to View before notifying its own listener type. So the View-level listener covers it without touching NestedScrollView's separate API.

One difference callers must know about is that a View holds a single OnScrollChangeListener. Calling setOnScrollChangeListener replaces any listener the screen set before, and a later one set by the screen would replace the helper's. The javadoc on attachListeners currently says each call registers new listeners rather than replacing earlier ones. That stops being fully true for the new branch, so I rewrite it. It will say that a RecyclerView gets an added scroll listener, while other views get the single scroll-change slot overwritten. It still asks callers to call the method once per helper.

Other comments have to change too. The header comment says other view types get only the attach-state listener. It will now describe the API 23 branch, the AbsListView exclusion, and the fact that scrollY is used directly. The field comment on scrollOffset says it is the net distance reported by onScrolled. For non-RecyclerView targets it becomes the scrollY last reported, and the comment will say both. The new code needs imports for android.os.Build and android.widget.AbsListView. Both are platform classes, so no new dependency comes in.

Nothing public changes. The constructor, resetOffsetOnAttach, resetOffsetOnDetach and attachListeners keep their signatures. The fragment that builds the helper with its list view and calls attachListeners compiles as before. If that list view is a RecyclerView it behaves identically. If it is a ListView it still gets only the attach-state listener.

A test should pin down several things. It should build the helper around a ScrollView on API 23+, call attachListeners, and drive scrollTo(0, 30) and then scrollTo(0, 8). It then checks that the action bar received the divider drawable and then the plain one. A ListView target should check that no scroll-change listener is installed and the background is never set. The existing RecyclerView case should keep asserting 12 then 10 gives the divider and a further −5 gives the plain background. Below API 23, a ScrollView target should check that attachListeners still runs without touching the missing method.

@@ -1,15 +1,18 @@
 /*
- * Switches an ActionBar's background between a plain drawable and one with a bottom divider as a
- * RecyclerView scrolls, by keeping a running sum of vertical scroll deltas in scrollOffset.
- * attachListeners registers an attach-state listener that zeroes that sum whenever the view is
- * attached or detached. For a RecyclerView target it also registers a scroll listener that
- * compares the sum with 20 on every scroll event. For any other view type only the attach-state
- * listener is added.
+ * Switches an ActionBar's background between a plain drawable and one with a bottom divider as the
+ * target view scrolls, keeping the scrolled distance in scrollOffset. attachListeners registers an
+ * attach-state listener that zeroes that value whenever the view is attached or detached. For a
+ * RecyclerView target it also registers a scroll listener that sums vertical scroll deltas and
+ * compares the sum with 20 on every scroll event. On API 23 and later, any other view except an
+ * AbsListView gets a scroll-change listener that takes its scrollY as the offset and compares it
+ * with 20 in the same way. Otherwise only the attach-state listener is added.
  */
 package com.meizu.familyguard.ui.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,9 @@
     private T targetView;
     private ActionBar actionBar;
     /**
-     * Net vertical distance reported by onScrolled since the last attach or detach; it is not read
-     * from the view, so it only tracks scrolls seen by this helper.
+     * For a RecyclerView, the net vertical distance reported by onScrolled since the last attach or
+     * detach; it is not read from the view, so it only tracks scrolls seen by this helper. For other
+     * views it is the scrollY last reported to the scroll-change listener.
      */
     private int scrollOffset = 0;
 
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Each call registers a new pair of listeners rather than replacing earlier ones, so call it
-     * once per helper.
+     * Each call adds a new attach-state listener. A RecyclerView also gets an added scroll listener,
+     * while any other supported view has its single scroll-change listener replaced, so a listener
+     * set on that view elsewhere is overwritten. Call it once per helper.
      */
     public void attachListeners(){
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -67,40 +72,40 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The drawable is loaded through the application context from
-                    // AppContextHolder, not the target view's own context.
-                    Context c = AppContextHolder.getContext();
                     // Example: deltas of 12 then 10 make 22, which is at least 20, so the divider
                     // background is set; scrolling back up by 5 makes 17 and the plain background
                     // returns. The background is set again on every scroll event, not just when
                     // the threshold is crossed.
                     scrollOffset += dy;
-                    if(scrollOffset >= 20){
-                        actionBar.setBackgroundDrawable(c.getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
-                    }else {
-                        actionBar.setBackgroundDrawable(c.getDrawable(R.drawable.mz_titlebar_background_bottom_white));
-                    }
+                    updateTitleBarBackground();
                 }
             });
-        }else if(targetView instanceof RecyclerView){
-            ((RecyclerView) targetView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        }else if(!(targetView instanceof AbsListView) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Views that move their own scroll position, such as ScrollView or NestedScrollView,
+            // report it through the platform scroll-change listener. Their scrollY is absolute, so
+            // it is taken as the offset directly instead of summing deltas. List views scroll their
+            // children rather than scrollY, so they are left with the attach-state listener only.
+            targetView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    Context c = AppContextHolder.getContext();
-                    scrollOffset += dy;
-                    if(scrollOffset >= 20){
-                        actionBar.setBackgroundDrawable(c.getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
-                    }else {
-                        actionBar.setBackgroundDrawable(c.getDrawable(R.drawable.mz_titlebar_background_bottom_white));
-                    }
+                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    scrollOffset = scrollY;
+                    updateTitleBarBackground();
                 }
             });
         }
     }
+
+    /**
+     * Shows the divider background once scrollOffset reaches 20 and the plain one below that.
+     */
+    private void updateTitleBarBackground(){
+        // The drawable is loaded through the application context from
+        // AppContextHolder, not the target view's own context.
+        Context c = AppContextHolder.getContext();
+        if(scrollOffset >= 20){
+            actionBar.setBackgroundDrawable(c.getDrawable(R.drawable.mz_titlebar_background_bottom_divide_white));
+        }else {
+            actionBar.setBackgroundDrawable(c.getDrawable(R.drawable.mz_titlebar_background_bottom_white));
+        }
+    }
 }
